A sound page can only show the resource it was created with. When the pager's item list is refreshed and an existing page should show a different sound, or no sound, the page keeps the old icon. If its view is later recreated, it also reloads the old resource from its arguments. Pages need a way to switch to a new resource in place, so reused pages do not show stale sounds.

Today the resource reaches the page only once. `newInstance` puts the `SoundResourceBean` into the arguments under `KEY_SOUND_RESOURCE`. `handleArguments` reads it into the private `soundResource` field. `initData` then calls `loadHeadImage`, which hands the bean's icon image to Glide. Nothing can replace that bean afterwards. A pager adapter that keeps its fragments alive probably hands back the existing page for a position instead of calling `newInstance` again. A refreshed item list therefore leaves that page showing the old icon. The arguments also still hold the old bean, so a recreated view reads the stale value back.

I want a public method on the fragment that takes the new bean and does three things. It stores the bean in the field. It writes the bean into the existing arguments bundle under the same key. If the view is alive, it refreshes the head image. Writing into the bundle returned by `getArguments` is allowed after the fragment is attached, unlike calling `setArguments`. Doing so makes `handleArguments` and `initData` see the new resource on any later view recreation. Before the view exists, or after `onDestroyView`, `getView` returns null. In that case only the field and the arguments change, and the normal `initData` path loads the icon when the view is built.

The null bean needs its own handling. `loadHeadImage` skips the load when `soundResource` is null, and the head keeps whatever the layout gives it. That is right for a fresh view. For a page that already shows an icon, it would leave the old picture in place. So the update path clears any Glide request on the head and sets `R.drawable.news_bg_head`, the same drawable the load already uses as placeholder and error image. I leave `loadHeadImage` itself unchanged, so the first-time null behaviour stays as it is. For a non-null bean the update simply calls `loadHeadImage`. Glide replaces any pending request on the same target, so a fast second update cannot be overwritten by an earlier load. Rotation, sliding and like effects do not depend on the resource and keep running.

An example: a page created with bean A shows A's icon and holds A in its arguments. Calling the method with bean B leaves `soundResource` as B and `KEY_SOUND_RESOURCE` mapped to B, and Glide starts loading B's icon image into `headImage`. Called with null, the field and the argument both become null, and the head shows `news_bg_head` at once instead of A's icon. Called before the view is created with B, nothing is drawn; `initData` later loads B, because `handleArguments` reads B from the arguments.

A test should check three things. The arguments hold the new bean after the call. A null update leaves the default head drawable. An update made before the view exists is picked up when the view is created. I also document on the field that its value may now change after creation.

@@ -44,6 +44,9 @@
     RoundedImageView headImage;
     private SoundLikeView likeView;
 
+    /**
+     * Read from the arguments in handleArguments and replaced by updateSoundResource; may be null.
+     */
     private SoundResourceBean soundResource;
     /**
      * The parent browse fragment, set in initBroadcastManager.
@@ -79,6 +82,29 @@
         // May be null, because the pager adapter passes null when it has no item list;
         // loadHeadImage checks for this.
         soundResource = (SoundResourceBean) arguments.getSerializable( KEY_SOUND_RESOURCE );
+    }
+
+    /**
+     * Switches this page to another sound without recreating it. The resource is also written into
+     * the arguments so that a recreated view shows it. Without a live view only the field and the
+     * arguments change, and initData loads the icon later.
+     */
+    public void updateSoundResource( SoundResourceBean resourceBean ) {
+        soundResource = resourceBean;
+        Bundle arguments = getArguments();
+        if ( arguments != null ) {
+            arguments.putSerializable( KEY_SOUND_RESOURCE, resourceBean );
+        }
+        if ( getView() == null || headImage == null ) {
+            return;
+        }
+        if ( resourceBean == null ) {
+            // The head may still show the previous icon, so fall back to the default drawable.
+            Glide.with( headImage ).clear( headImage );
+            headImage.setImageResource( R.drawable.news_bg_head );
+        } else {
+            loadHeadImage();
+        }
     }
 
     @Override
